The title on this card is fixed when the fragment's view is created. It comes from the launch arguments, and a host that learns a better title afterwards has no way to show it without building a new fragment.

Let the host change the title of an existing fragment at any time. The card should follow at once if it is on screen. The new title should survive the view being rebuilt and the fragment being recreated from saved state. The host should also be able to go back to the launch title. Fragments that are never retitled must look as they do now.

The title takes a one-way trip today. onCreateView takes it from the arguments, stores it with titleText = title ?: "", and the content lambda hands titleText to createCardView. The property is private and nothing public sits beside it, so once a fragment exists its host has no say in what the card is called.

Simply opening up the setter would not be enough. titleText is an ordinary var initialised to an empty string, and its own comment says that changing it later does not trigger recomposition. The dpValue field just above is declared with mutableStateOf, so the card already reacts to that value. The title is the odd one out among the values passed to createCardView, and a late assignment would leave the old text on screen until something else happened to recompose the lambda.

There is a second trap in the same assignment. onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack, and each run writes the argument title over titleText. Even if the field were Compose state, a title set by the host would be lost at that moment. So the cause is really two things: the value is not observable, and one variable would have to hold both the launch title and the host's choice.

I therefore split the two. argumentTitle holds what onCreateView reads from the arguments, and titleOverride holds what the host asked for, or null if it asked for nothing. titleText stays as a name but becomes a computed property, titleOverride ?: argumentTitle. The call to createCardView keeps its shape, and onCreateView can go on writing the launch title as often as it likes without touching the host's choice.

Both backing fields use mutableStateOf. The getter is evaluated inside the content lambda, so the state reads happen there and are tracked even though they go through a plain property. Assigning titleOverride invalidates the lambda and the card gets the new text. With the default policy, assigning an equal string does nothing, so a host that repeats the same title causes no extra work and I need no comparison of my own.

The public entry is updateCardTitle(title: String?). I pick a function over a public var because null has a special meaning here: it drops the override and brings the launch title back, while reading a property after setting it to null and getting a different string would be surprising. I keep the word card in the name partly because a shorter name is more likely to meet something in BaseFragment, which still has to be checked when this is built.

Take a fragment launched with the title "Feed" whose host later learns that it should say "Reviews". Under the present lines titleText becomes "Feed" in onCreateView, and the host has nothing to call, so createCardView keeps receiving "Feed". Under the new lines argumentTitle is "Feed", the call sets titleOverride to "Reviews", and the getter gives "Reviews" on the next composition. If the view is then rebuilt, argumentTitle is set to "Feed" again and the getter still gives "Reviews". A later updateCardTitle(null) makes it "Feed".

An empty string is different from null. The elvis operator only steps in for null, so updateCardTitle("") shows an empty title and does not fall back to the launch one. That seems the honest reading of the request: a host that wants a blank title can have it, and a host that wants the original says null. I state this in the function's comment since it is easy to guess wrongly.

Recreation from saved state needs explicit work, because a new fragment instance starts with titleOverride at null. I considered writing the new title back into the arguments bundle, which would be carried along by itself. That would destroy the launch title, though, and then null would have nothing to return to. So onSaveInstanceState stores the override under its own key, STATE_CARD_TITLE, and the arguments stay as the creator packed them.

Restoring belongs in onCreate and not in onCreateView, even though the latter also receives savedInstanceState. A host can find the restored fragment and retitle it after onCreate but before its view exists, and a restore in onCreateView would then put the older saved title over the newer one. In onCreate the saved value is also taken only when titleOverride is still null, so a title given to a fresh instance before it is added wins as well. The one thing this cannot tell apart is an explicit null passed before onCreate, which looks the same as no call. I accept that, as it only matters when saved state is supplied to a new instance by hand.

For a fragment that is never retitled, the override is null throughout. onSaveInstanceState then stores a null string, getString gives null back, and titleText equals title ?: "" exactly as the present assignment has it. State saved before this feature existed has no such key, and getString gives null for that too. Where the argument value comes from and when it is read do not move.

The call is meant for the main thread, like other work on a visible fragment, and the comment says so. It needs no view and no attached context, because it only assigns a field, so calling it before the view is created or after it is destroyed is harmless. The next onCreateView builds its ComposeView and reads whatever the override holds then.

Several comments have to follow. The header names isChecked and dpValue as the state that drives recomposition, and the title fields now join them. The note on titleText about being a plain field becomes false and goes. The comment above the ComposeView lists what the lambda reads as state, and the description of onCreateView should say that the fallback concerns the launch title, since an override may cover it.

A test should pin down the getter's order through the card: launch with "Feed", retitle to "Reviews", and expect the text to change without a new view. Then it should recreate the fragment and expect "Reviews" still, pass null and expect "Feed", and pass an empty string and expect no fallback. One more case is worth having: retitle after onCreate but before the view exists on a recreated fragment, where the newer title must win over the saved one. A fragment with no retitling at all should show its launch title before and after recreation.

@@ -4,8 +4,10 @@
  * the boolean back under keys produced by decodeString, then sets content on a ComposeView. The
  * companion's tables are filled once by initDecoderData, and its decoders resolve helper methods
  * by reflection through ReflectionCache, caching each Method under a fixed int. The Compose state
- * fields isChecked and dpValue drive recomposition of createCardView, while onResume, onPause and
- * loadState update dpValue and the view model's flags.
+ * fields isChecked, dpValue, argumentTitle and titleOverride drive recomposition of createCardView,
+ * while onResume, onPause and loadState update dpValue and the view model's flags. A host can
+ * replace the title of an existing fragment through updateCardTitle; the replacement is kept in
+ * the saved instance state, and the arguments bundle is left as create packed it.
  */
 package o
 
@@ -53,6 +55,12 @@
         private const val DECODE_MASK = 0x103f3a52078152f1L
         private const val METHOD_NAME_SEED = 52
         private const val CIPHER_NAME_SEED = 37
+
+        /**
+         * Saved instance state key for the title set through updateCardTitle. It belongs to the
+         * saved state only and is never written to the arguments bundle.
+         */
+        private const val STATE_CARD_TITLE = "card_title_override"
 
         /**
          * Read by decodeString, which picks the byte-table path when this is non-null and the
@@ -574,16 +582,39 @@
      */
     private var dpValue by mutableStateOf(0.dp)
     /**
-     * A plain field, not Compose state, so it is read when the content lambda runs and changing it
-     * later does not trigger recomposition.
-     */
-    private var titleText = ""
+     * The title the fragment was launched with. onCreateView assigns it each time the view is
+     * built, so it must stay separate from titleOverride, which has to outlive the view.
+     */
+    private var argumentTitle by mutableStateOf("")
+    /**
+     * The title set by the host through updateCardTitle, or null while the launch title applies.
+     * An empty string is a real override and does not fall back.
+     */
+    private var titleOverride by mutableStateOf<String?>(null)
+    /**
+     * The title the card shows. Both fields behind it are Compose state, so reading it in the
+     * content lambda makes the card follow a change to either of them.
+     */
+    private val titleText: String
+        get() = titleOverride ?: argumentTitle
 
     /**
      * Scoped to this fragment through viewModels(), so the view model survives configuration
      * changes of this fragment.
      */
     private val viewModel: FeedViewModel by viewModels() // ViewModel
+
+    /**
+     * Restores the title override here rather than in onCreateView, because the host may call
+     * updateCardTitle between the two and the saved title must not replace that newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title given to this instance before it was added is newer than any saved one.
+        if (titleOverride == null) {
+            titleOverride = savedInstanceState?.getString(STATE_CARD_TITLE)
+        }
+    }
 
     /**
      * The spacing is chosen from whether certification holds a value: non-null gives 24.dp and
@@ -605,6 +636,16 @@
     override fun onPause() {
         super.onPause()
         dpValue = 0.dp
+    }
+
+    /**
+     * Stores only the override. The launch title is read from the arguments again when the view is
+     * rebuilt, so it needs no entry of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null override is stored as null and restores as "no override".
+        outState.putString(STATE_CARD_TITLE, titleOverride)
     }
 
     /**
@@ -628,8 +669,23 @@
     }
 
     /**
+     * Replaces the title shown on the card. A visible card is recomposed with the new title;
+     * without a view the title is kept and used when the view is next built. It also survives
+     * recreation of the fragment from saved state.
+     *
+     * Passing null drops the replacement and returns to the title the fragment was launched with.
+     * An empty string is shown as it is. Call this on the main thread.
+     */
+    fun updateCardTitle(title: String?) {
+        // Assigning an equal value does not notify readers, so repeated calls with the same title
+        // cause no recomposition.
+        titleOverride = title
+    }
+
+    /**
      * Reads both arguments before calling loadState, because loadState branches on isChecked.
-     * Without arguments the title falls back to an empty string and the flag to false.
+     * Without arguments the launch title falls back to an empty string and the flag to false. A
+     * title set through updateCardTitle still takes precedence over the launch title.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -654,7 +710,9 @@
         } else {
             null
         }
-        titleText = title ?: ""
+        // Only the launch title is assigned here, so rebuilding the view keeps a title that the
+        // host has set in the meantime.
+        argumentTitle = title ?: ""
 
         val flagArgs = arguments
         var flag = false
@@ -679,8 +737,9 @@
         // false.
         loadState()
 
-        // The ComposeView uses the inflater's context. Its content lambda reads isChecked and
-        // dpValue as state and passes the fragment's view model through to createCardView.
+        // The ComposeView uses the inflater's context. Its content lambda reads titleText,
+        // isChecked and dpValue as state, so a later updateCardTitle reaches the card without a
+        // new view, and passes the fragment's view model through to createCardView.
         return ComposeView(inflater.context).apply {
             setContent {
                 createCardView(titleText, isChecked, dpValue, viewModel)
